Sound streams can't be reliably stopped. Each sound index remembers only the most recent stream it started. Every new play of the same sound replaces that record. So a looping background sound is lost as soon as a one-shot of the same sound plays, or when a second loop is started. After that the loop cannot be stopped at all. Stopping a sound should stop everything started for it, including its loop. A background loop should be stoppable on its own, everything should be stoppable at once, and starting a loop again should replace the old loop rather than stack a new one.

The manager keeps two maps. mSoundPoolMap maps a caller's index to the sound id from SoundPool.load. mStreamMap maps the same index to whatever SoundPool.play returned last. Both playSound and playBackgroundSound write to mStreamMap with a plain put under the caller's index. stopSound reads that one value back and passes it to stop. The map holds one Integer per index, so any earlier stream id for that index is overwritten and forgotten.

That becomes a real bug through the way the game uses the sounds. The activity plays SOUND_BOUNCE as a one-shot with playSound and also starts it as a loop with playBackgroundSound. Say the loop starts first and play hands back stream id 3, so mStreamMap holds 3 for SOUND_BOUNCE. A bubble then bounces and the one-shot gets stream id 4, and the put replaces 3 with 4. A later stopSound(SOUND_BOUNCE) stops stream 4, which has probably finished by then. The loop on stream 3 keeps playing and nothing in the manager still knows its id. The only way out is to release the whole pool in cleanup, or to pause everything with autoPause.

A second, smaller version of the same fault is calling playBackgroundSound twice for one index. Both loops run with a loop count of -1, which repeats until stopped, but only the second id is kept. That leaks the first loop just as in the case above. A failed play is also recorded as if it worked: play returns 0 when it cannot start a stream, and that 0 overwrites a perfectly good id.

I want two separate records. Loops and one-shots behave differently. A loop runs until someone stops it, so its id must never be lost. A one-shot ends on its own, so keeping its id only matters if someone wants to cut it short. I therefore keep mStreamMap for one-shots and add mLoopMap for loops. mLoopMap holds at most one loop id per index, and playBackgroundSound stops the existing loop for that index before starting a new one. Playing a background sound again then replaces the old loop instead of stacking a second one. I think that is what a caller of "play the background sound" expects.

For one-shots, mStreamMap now holds a list of stream ids per index instead of a single Integer. I thought about keeping a single id for one-shots and only fixing the loop problem. But then stopSound could still miss an overlapping pop or bounce that is still sounding, and the task asks that stopping a sound stop everything started for it. The list must not grow without limit, though, because a game plays pops and bounces all the time and SoundPool never reports when a stream ends. The pool is built with a maximum number of simultaneous streams, and an older stream is cut off when that limit is reached. So per index only the newest few ids can still be audible. I pull the 5 that initSounds passes to the SoundPool constructor out into a MAX_STREAMS constant. The record helper drops the oldest id once a list reaches that size, and the constructor uses the same constant, so the two cannot drift apart. The comment above the constructor changes to name the constant instead of the literal.

The helper also ignores a stream id of 0, and playBackgroundSound skips the put into mLoopMap in that case too. A failed play therefore no longer takes up a slot or gets passed to stop later. Stopping an id that has already finished is harmless, because SoundPool documents that stop has no effect on a stream that is not playing. That is why stale ids still in a list are not a problem.

Between the two extremes I considered one flat list of every stream ever played. That would lose the per-index stopping the public API already offers through stopSound(int). Keying by index keeps the current contract and only widens what "the streams of this index" means.

stopSound(index) now removes the index's one-shot list and stops each id in it, then calls a new public stopBackgroundSound(index). That method removes and stops the loop id if there is one. Using remove rather than get means a second stopSound call finds nothing and does nothing. It also keeps the maps from holding ids that are known to be dead. A caller who only wants to end the background loop and let one-shots finish calls stopBackgroundSound. stopAllSounds gathers the keys of both maps into an ArrayList first, because stopSound removes entries while it runs and iterating a live keySet would throw. It then calls stopSound for each key. An index that appears in both maps is visited twice, and the second visit finds both entries already gone, so nothing happens. The raw HashMap and cast style of the file carries over to the new ArrayList uses, and java.util.ArrayList needs an import.

With the new code, the bounce example runs like this. The loop gets id 3, which goes into mLoopMap under SOUND_BOUNCE. The one-shot gets id 4, which goes into mStreamMap as the list [4]. stopSound(SOUND_BOUNCE) stops 4, removes the list, then stops 3 and removes it from mLoopMap. Both streams are silenced. If the caller only calls stopBackgroundSound(SOUND_BOUNCE), only 3 is stopped and a bounce still sounding finishes normally. For a burst of seven pops at index SOUND_POP with ids 10 through 16, the list ends up as [12, 13, 14, 15, 16]. Ids 10 and 11 were already the oldest streams and the pool has almost certainly cut them off.

cleanup already clears mSoundPoolMap after releasing the pool. It now also clears mStreamMap and mLoopMap, since every stream id dies with the released pool. Without that, a later stop would be sent to ids from the old pool. initSounds builds all three maps fresh, so a new init after cleanup starts empty in any case.

One edge stays as it was. playSound and playBackgroundSound still unbox mSoundPoolMap.get(index) directly, so an index with no loaded sound still throws NullPointerException. In playBackgroundSound the old loop for that index is now stopped before the throw, which seems the lesser surprise than leaving it running. The field name mSoundPool is unchanged, so the test that reads it by reflection still finds it. The path the test drives, addSound with index 20 followed by playSound(20, 1), still calls play with the same arguments. The only difference is that the returned id goes into a list, or is skipped if the shadow pool returns 0. All public signatures the activity uses stay the same.

A test should pin down the cases that break today. Start a background sound and then play the same index once, call stopSound, and check that both stream ids were stopped. Call playBackgroundSound twice and check that the first loop id is stopped before the second play. Check that stopBackgroundSound leaves one-shot ids alone. Check that stopAllSounds reaches indices that have only a loop or only one-shots. Check that after more than MAX_STREAMS plays of one index only the newest ids are stopped.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
@@ -11,7 +12,11 @@
     private static SoundManager _instance;
     private static SoundPool mSoundPool;
     private static HashMap mSoundPoolMap;
+    // One-shot stream ids per sound index, newest last.
     private static HashMap mStreamMap;
+    // The single looping stream id per sound index.
+    private static HashMap mLoopMap;
+    private static final int MAX_STREAMS = 5;
     private static AudioManager  mAudioManager;
     private static Context mContext;
 
@@ -54,10 +59,11 @@
     public static  void initSounds(Context theContext) 
      {
           mContext = theContext;
-          // At most 5 sounds can play at once, all on the music stream.
-          mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+          // At most MAX_STREAMS sounds can play at once, all on the music stream.
+          mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
           mSoundPoolMap = new HashMap();
           mStreamMap = new HashMap();
+          mLoopMap = new HashMap();
           mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
      }
       
@@ -105,7 +111,31 @@
           streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
           // The index must already have a loaded sound, or unboxing the null map value throws
           // NullPointerException. A loop count of 0 plays it once.
-          mStreamMap.put(index, mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+          int streamID = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+          rememberStream(index, streamID);
+    }
+
+    /**
+     * Records a one-shot stream so that stopSound can reach it later.
+     *
+     * @param index - The Index of the Sound that was played
+     * @param streamID - The stream id returned by play
+     */
+    private static void rememberStream(int index, int streamID)
+    {
+          // play returns 0 when the sound could not be started, and there is nothing to stop then.
+          if (streamID == 0)
+              return;
+          ArrayList streams = (ArrayList) mStreamMap.get(index);
+          if (streams == null) {
+              streams = new ArrayList();
+              mStreamMap.put(index, streams);
+          }
+          // The pool never plays more than MAX_STREAMS at once, so older ids have already ended
+          // or been cut off and only the newest are worth keeping.
+          if (streams.size() >= MAX_STREAMS)
+              streams.remove(0);
+          streams.add(streamID);
     }
 
     public static void autoPause(){
@@ -123,20 +153,50 @@
           float volumeover2 = streamVolume / 2;
           // Half the music volume, e.g. 8 of 15 gives 4 / 15, about 0.27.
           streamVolume = volumeover2 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-          // A loop count of -1 repeats the sound until it is stopped.
-          mStreamMap.put(index, mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, speed));
-    }
-
-    /**
-     * Stop a Sound
+          // Only one loop per sound: a second call replaces the running loop instead of stacking.
+          stopBackgroundSound(index);
+          // A loop count of -1 repeats the sound until stopSound or stopBackgroundSound stops it.
+          int streamID = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, speed);
+          if (streamID != 0)
+              mLoopMap.put(index, streamID);
+    }
+
+    /**
+     * Stop a Sound, both its one-shot plays and its background loop
      * @param index - index of the sound to be stopped
      */
     public static void stopSound(int index)
     {
-            // stop takes the stream id that play returned, not the loaded sound id.
-            Integer streamID = (Integer) mStreamMap.get(index);
+            ArrayList streams = (ArrayList) mStreamMap.remove(index);
+            if (streams != null) {
+                // stop takes the stream ids that play returned, not the loaded sound id.
+                for (int i = 0; i < streams.size(); i++)
+                    mSoundPool.stop((Integer) streams.get(i));
+            }
+            stopBackgroundSound(index);
+    }
+
+    /**
+     * Stop only the background loop of a Sound, letting one-shot plays finish
+     * @param index - index of the sound whose loop is to be stopped
+     */
+    public static void stopBackgroundSound(int index)
+    {
+            Integer streamID = (Integer) mLoopMap.remove(index);
             if (streamID != null)
                 mSoundPool.stop(streamID);
+    }
+
+    /**
+     * Stop every Sound that has been started, loops included
+     */
+    public static void stopAllSounds()
+    {
+            // Copy the keys first, since stopSound removes entries from the maps.
+            ArrayList indices = new ArrayList(mStreamMap.keySet());
+            indices.addAll(mLoopMap.keySet());
+            for (int i = 0; i < indices.size(); i++)
+                stopSound((Integer) indices.get(i));
     }
 
     /**
@@ -149,6 +209,9 @@
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
+            // Stream ids die with the released pool.
+            mStreamMap.clear();
+            mLoopMap.clear();
             mAudioManager.unloadSoundEffects();
             _instance = null;
 
